The exchange history screen can only show windows that end now, or a few days around a picked date. Someone looking at the last week, month or year cannot move to the period before it, and a full year further back cannot be reached at all. Let the screen move the shown period back or forward by its own length, keeping the selected range, and never past the present. While a date is still to be picked, moving does nothing. Because quick moves overlap, a late answer for a period already left must not replace the newer one.

The presenter works out a time window, fetches it and forgets it. getRangeForDays, getRangeAroundDate and getRangeForLastYear each return a Pair of strings made with toUnixSeconds, and loadHistory passes those straight to fetchRatesHistory. Once the call is made, nothing records which period the chart covers, so there is nothing to move from. That is the cause of the gap: two of the three helpers always end at the present moment, and the third is a fixed seven-date span around a day the user picks.

What I want is two new entry points for the view, one towards the past and one towards the present. Each moves the window by exactly its own length, so neighbouring windows meet without a hole. selectedRange must not change when this happens, because it goes to showHistory to decide how the points are thinned, and a month two months ago should be drawn like the current month.

The window therefore has to survive the fetch as something I can do date arithmetic on. I could parse the two strings back into numbers and subtract, but that ties the presenter to the text format of a helper and treats every year as the same number of seconds. Keeping the two Calendar values, plus the calendar field and the length that define the window, is safer. A year then steps by Calendar.YEAR, and a week or month by Calendar.DAY_OF_YEAR, so the time of day normally holds across a clock change. The conversion to strings moves to the point of the request.

With that in place the two helpers that end now are the same computation with a different field and length, so they can both rest on one function. getRangeForDays keeps its negative argument, which means the places that ask for -6 need no new meaning. getRangeAroundDate currently shifts the calendar it is given by -3 and then by 6. I take copies in the same order, so both ends come out as they do today, and the caller's calendar is no longer altered as a side effect.

Moving back is simple: shift both ends by one length. Take a chart loaded on 20 March at noon for the last six days. Today it covers 14 to 20 March, and the only way to an earlier window of that length is to pick a date. With the new behaviour one step back requests 8 to 14 March and a second one 2 to 8 March. For the yearly window the first step gives the year that ends on 20 March of the previous year.

Moving forward needs a limit. onDateSelected already has a policy for this: when the date is under three days old it uses the last six days instead of a centred window. I follow the same idea. If the shifted end lies after the present, the window of the same length ending now is loaded. Suppose the user picks 10 March on 20 March. The window is 7 to 13 March, as it is today. One step forward gives 13 to 19 March. The next would end on 25 March, so 14 to 20 March is requested, which overlaps the previous window but shows no empty future days.

A consequence is that stepping forward from the newest window fetches it again with a fresh end time. I considered ignoring that tap, but a window that ended at "now" when it was loaded is always slightly in the past, so any test for "already newest" would need an arbitrary tolerance. Treating the tap as a refresh is harmless and needs no such number.

The date option needs care. selectedRange is already 3 once that option is chosen, while the stored window still belongs to the earlier chart, possibly a whole year. Stepping at that moment would fetch a year and draw it with the thinning meant for a short window. So I keep a flag that is set when range 3 is selected and cleared when a date arrives, and stepping returns early while it is set. I prefer this to clearing the stored window, because that would also make an answer still on its way look outdated and could leave the chart empty if the user then closes the picker.

Stepping also makes an existing weakness matter more. onData stores and shows whatever arrives, in arrival order. Two quick steps back from 20 March send requests for 8 to 14 and 2 to 8 March. If the second answer comes first, the chart would end up on 8 to 14 March while the presenter believes it is on 2 to 8. Since loadHistory now records the window it asks for, onData can compare that window by identity and ignore an answer for any other. This applies to range and date changes too, and there it is equally right.

The stored window moves when the request is sent, not when it succeeds. That way three quick taps mean three periods. The cost is that after a failed fetch the chart still shows the older data while the next step starts from the window that failed. Stepping the other way and back asks for it again, which I find acceptable for a small feature.

The constructor keeps its single fetcher argument, so the factory that builds the presenter through newInstance needs no change. The view still has to offer controls that call the new functions, and that is separate work. Stepping uses the same view!! inside loadHistory as every other load, so it expects an attached view, just as changing the range does.

Tests should use a fake fetcher that records from and to. They should pin that a step back makes the new end equal the old start for a window of days, that the range passed to showHistory stays the same, that a forward step never asks for an end after the present, and that stepping does nothing between choosing range 3 and picking a date. One more should deliver two answers in reverse order and check that only the last requested window is shown.

@@ -3,7 +3,8 @@
  * historyData. It shows only the currencies the view reports as checked. Changing the filter
  * reuses the stored data. Changing the range or the date fetches again. selectedRange is saved
  * before each fetch and passed to showHistory, so the view thins the points to match. The first
- * attach loads the last six days.
+ * attach loads the last six days. onEarlierPeriod and onLaterPeriod move the window by its own
+ * length and fetch again. Only the response for the window requested last is kept.
  */
 package app.exchange.history
 
@@ -20,51 +21,51 @@
 
     private var selectedRange = 0
     private var historyData = listOf<ExchangeRatesHistoryDataModel>()
+    // The window requested last. Steps start from it.
+    private var currentWindow: HistoryWindow? = null
+    // True from selecting range 3 until a date is picked.
+    private var awaitingDate = false
+
+    /** The window's ends, and its length as a number of units of a Calendar field. */
+    private class HistoryWindow(val from: Calendar, val to: Calendar, val field: Int, val length: Int)
 
     override fun onFirstAttach() {
-        val range = getRangeForDays(-6)
-        loadHistory(range.first, range.second)
+        loadHistory(getRangeForDays(-6))
     }
 
     /**
-     * days is normally negative. For example, -6 gives from as six days before now and to as now,
-     * both converted with toUnixSeconds.
+     * days is normally negative. For example, -6 gives a window from six days before now to now.
      */
-    private fun getRangeForDays(days: Int): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val to = calendar.toUnixSeconds()
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        val from = calendar.toUnixSeconds()
-        return Pair(from, to)
+    private fun getRangeForDays(days: Int): HistoryWindow = getRangeUntilNow(Calendar.DAY_OF_YEAR, -days)
+
+    /**
+     * Gives a window of three days before to three days after the date. The given calendar is not
+     * changed.
+     */
+    private fun getRangeAroundDate(calendar: Calendar): HistoryWindow {
+        val from = calendar.shifted(Calendar.DAY_OF_YEAR, -3)
+        return HistoryWindow(from, from.shifted(Calendar.DAY_OF_YEAR, 6), Calendar.DAY_OF_YEAR, 6)
     }
 
-    /**
-     * Changes the given calendar in place. It gives a window of three days before to three days
-     * after the date.
-     */
-    private fun getRangeAroundDate(calendar: Calendar): Pair<String, String> {
-        calendar.add(Calendar.DAY_OF_YEAR, -3)
-        val from = calendar.toUnixSeconds()
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        val to = calendar.toUnixSeconds()
-        return Pair(from, to)
+    private fun getRangeForLastYear(): HistoryWindow = getRangeUntilNow(Calendar.YEAR, 1)
+
+    private fun getRangeUntilNow(field: Int, length: Int): HistoryWindow {
+        val to = Calendar.getInstance()
+        return HistoryWindow(to.shifted(field, -length), to, field, length)
     }
 
-    private fun getRangeForLastYear(): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val to = calendar.toUnixSeconds()
-        calendar.add(Calendar.YEAR, -1)
-        val from = calendar.toUnixSeconds()
-        return Pair(from, to)
-    }
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+            (clone() as Calendar).apply { add(field, amount) }
 
-    private fun loadHistory(from: String, to: String) {
+    private fun loadHistory(window: HistoryWindow) {
+        currentWindow = window
 
-        // Each response replaces historyData and is shown right away. The subscription is added to
-        // the presenter's disposables.
-        getExchangeRatesHistoryInteractor.fetchRatesHistory(arrayOf("USD", "EUR", "GBP"), from, to)
+        // A response replaces historyData and is shown right away, unless another window has been
+        // requested since. The subscription is added to the presenter's disposables.
+        getExchangeRatesHistoryInteractor.fetchRatesHistory(arrayOf("USD", "EUR", "GBP"), window.from.toUnixSeconds(), window.to.toUnixSeconds())
                 .subscribeWith(object : SecureBaseObserver<List<ExchangeRatesHistoryDataModel>>(view!!) {
                     override fun onData(data: List<ExchangeRatesHistoryDataModel>) {
+                        if (window !== currentWindow) return
                         historyData = data
                         showFilteredData()
                     }
@@ -101,11 +102,14 @@
         val range =
                 if (diff < 3) getRangeForDays(-6)
                 else getRangeAroundDate(calendar)
-        loadHistory(range.first, range.second)
+        awaitingDate = false
+        loadHistory(range)
     }
 
     fun onRangeSelected(range: Int) {
         selectedRange = range
+        // Range 3 has no window of its own until onDateSelected, so steps are ignored until then.
+        awaitingDate = range == 3
         // Hides the date row. Only range 3 brings it back, through showDateControls.
         view?.hideDateControls()
         val dateRange = when (range) {
@@ -119,6 +123,30 @@
             }
             else -> throw IllegalArgumentException("range not exist")
         }
-        loadHistory(dateRange.first, dateRange.second)
+        loadHistory(dateRange)
+    }
+
+    /** Moves the window back by its own length. The selected range stays. */
+    fun onEarlierPeriod() {
+        stepWindow(-1)
+    }
+
+    /**
+     * Moves the window forward by its own length. If it would end after now, the window of the same
+     * length that ends now is loaded instead.
+     */
+    fun onLaterPeriod() {
+        stepWindow(1)
+    }
+
+    private fun stepWindow(direction: Int) {
+        val window = currentWindow
+        if (window == null || awaitingDate) return
+        val amount = direction * window.length
+        val to = window.to.shifted(window.field, amount)
+        val next =
+                if (to.after(Calendar.getInstance())) getRangeUntilNow(window.field, window.length)
+                else HistoryWindow(window.from.shifted(window.field, amount), to, window.field, window.length)
+        loadHistory(next)
     }
 }
